When an artisan command can't be started, the warning shows only the exception's own message. It doesn't say which command failed, it drops any underlying cause, and its body is empty if the exception carries a blank message. It also offers no way to fix the setup, although the warning for a missing PHP interpreter already links to the PHP settings.

The warning should name the artisan command, give every distinct reason that is available, always contain some explanation, and offer the same link to the PHP settings. Callers should still get null after a failure.

When starting artisan fails, buildProcessHandler shows a warning whose body is `e.message ?: LaravelBundle.get("notification.running.phpCliInterpreterError")`, and then returns null. That body is all the user learns about the failure. It doesn't mention artisan or the command, so somebody who has started several commands can't tell which one the warning is about. I know of one caller, the quiet commands runner, which passes its arguments with the debugger off and hands back whatever buildProcessHandler returns. The explanation therefore has to come from this warning.

The elvis operator also covers less than it seems to. It picks the generic interpreter text only when the message is null. An ExecutionException with an empty or whitespace-only message passes straight through, and the notification has a title with nothing useful under it. The fallback text exists for exactly this situation, so a blank message should count as a missing one.

The third gap is the cause. An ExecutionException often wraps a lower-level exception, and the outer message may only say that something couldn't run, while the inner one says why. The present line never looks at `e.cause`. I want to walk the chain from the outside in and collect the messages. Wrappers frequently repeat the text of what they wrap, so a message is added only if no reason collected so far already contains it.

Take the arguments `migrate` and `--force`, and an exception with the message `Cannot run program "php"` whose cause says `error=2, No such file or directory`. Today the body is just `Cannot run program "php"`. With describeFailure it becomes `artisan migrate: Cannot run program "php" - error=2, No such file or directory`. If the outer message already ends with the error=2 text, the cause adds nothing, and the reason appears once after the command name.

Now take the same arguments and an exception with an empty message and no cause. Today the body is the empty string, because an empty string isn't null. With the new code the list of reasons stays empty, the bundle text for phpCliInterpreterError is put into it, and the body is `artisan migrate: ` followed by that text. A null message without a cause ends up the same way, so that case keeps its fallback and gains the command name.

I show only the first argument after the script name, not the whole list. The first argument is normally the artisan command, and a long argument list would push the actual reason out of a small notification. If the list is empty, the label is simply `artisan`. If an option comes first, the label shows that option, which is still what was run. I don't try to skip leading options, because an option can take its value as a separate argument, and a guess could then present that value as the command. The script name moves into a constant used by both addArguments and the label, so the warning can't name something other than what is launched.

For the settings link I reuse what resolve already does when no interpreter is configured: an action labelled from noPhpInterpreter.action that opens PhpProjectConfigurable. An interpreter that is configured but broken leads the user to the same page. Copying the block into the failure path would leave two versions to keep in step, so I move it into a private phpSettingsAction in the companion object and call it from both places. The warning in resolve keeps its text and its action. I leave the return type inferred, as the helper is a single call.

I considered a new bundle message with placeholders for the command and the reason. That needs a new key in the bundle, and the sentence can be avoided: the label consists of literal command text, and the reasons come from the exceptions or from the existing fallback. Plain separators are enough. I also considered reporting only the innermost cause, but the outer message often says which program was involved, so dropping it would trade one gap for another.

Two edge cases remain in the chain. A cause chain can in principle be cyclic, so the walk stops after five exceptions, counting the ExecutionException itself. The containment check works in one direction only: if a cause has a longer message that includes the outer one, both are shown. That repeats some words but loses nothing, and I prefer it to rewriting reasons already collected. The KDoc also needs mending, since it mentions only a command line that can't be built, while the warning probably also covers a process that fails to start.

A test should pin down the body text for four exceptions: one with a distinct cause, one whose cause repeats the outer message, one with a blank message and no cause, and one with a blank message but a meaningful cause, where the cause alone should follow the command name. It should also check that an empty argument list gives the label `artisan`, that the warning carries one action, and that the result is still null.

@@ -33,7 +33,9 @@
 	/**
 	 * Builds a process handler running `artisan <args…>` with the interpreter.
 	 * Returns null and shows a warning notification if the command line
-	 * can't be built.
+	 * can't be built or the process can't be started. The warning names the
+	 * artisan command, gives the reasons carried by the exception and its
+	 * causes, and links to the PHP settings.
 	 */
 	fun buildProcessHandler(
 		args: List<String>,
@@ -51,7 +53,7 @@
 			workingDir = root
 			importCommandLineSettings((runConfiguration.settings as PhpScriptRunConfiguration.Settings).commandLineSettings, root)
 			// "artisan" leads, so args ["migrate", "--force"] give `artisan migrate --force`.
-			addArguments(listOf("artisan") + args)
+			addArguments(listOf(ARTISAN_SCRIPT) + args)
 		}
 
 		// The handler is created under a modal progress, and the lambda's value is what
@@ -74,12 +76,47 @@
 		showNotificationWarning(
 			project,
 			LaravelBundle.get("notification.running.failed.title"),
-			e.message ?: LaravelBundle.get("notification.running.phpCliInterpreterError")
+			describeFailure(args, e),
+			// A broken interpreter is fixed on the same page as a missing one.
+			listOf(phpSettingsAction(project))
 		)
 		null
 	}
 
+	/**
+	 * Describes why artisan couldn't be started with [args]: the command name,
+	 * then the distinct messages of [e] and its causes, outermost first.
+	 * Falls back to the generic interpreter error if all messages are blank.
+	 */
+	private fun describeFailure(args: List<String>, e: ExecutionException): String {
+		// Only the first argument is shown, a long argument list would bury the reason.
+		val command = listOfNotNull(ARTISAN_SCRIPT, args.firstOrNull()).joinToString(" ")
+
+		val reasons = mutableListOf<String>()
+		generateSequence<Throwable>(e) { it.cause }
+			.take(MAX_REPORTED_EXCEPTIONS)
+			.mapNotNull { it.message?.trim() }
+			.filter { it.isNotEmpty() }
+			.forEach { message ->
+				// Wrappers often repeat the message of their cause, so only new text is added.
+				if (reasons.none { message in it }) {
+					reasons += message
+				}
+			}
+
+		if (reasons.isEmpty()) {
+			reasons += LaravelBundle.get("notification.running.phpCliInterpreterError")
+		}
+
+		return reasons.joinToString(separator = " - ", prefix = "$command: ")
+	}
+
 	companion object {
+		private const val ARTISAN_SCRIPT = "artisan"
+
+		/** Limits the walk along the cause chain, which may be cyclic. */
+		private const val MAX_REPORTED_EXCEPTIONS = 5
+
 		/**
 		 * Resolves the interpreter, Laravel root, and run configuration for
 		 * [project]. Returns `null` if the project isn't trusted, if no PHP
@@ -98,11 +135,7 @@
 					project,
 					LaravelBundle.get("name"),
 					LaravelBundle.get("notification.running.noPhpInterpreter"),
-					listOf(
-						NotificationAction(LaravelBundle.get("notification.running.noPhpInterpreter.action")) {
-							ShowSettingsUtil.getInstance().showSettingsDialog(project, PhpProjectConfigurable::class.java)
-						}
-					)
+					listOf(phpSettingsAction(project))
 				)
 				return null
 			}
@@ -120,5 +153,11 @@
 
 			return ArtisanProcessEnvironment(project, interpreter, root, runConfiguration)
 		}
+
+		/** Notification action opening the PHP settings of [project]. */
+		private fun phpSettingsAction(project: Project) =
+			NotificationAction(LaravelBundle.get("notification.running.noPhpInterpreter.action")) {
+				ShowSettingsUtil.getInstance().showSettingsDialog(project, PhpProjectConfigurable::class.java)
+			}
 	}
 }
